The sell screen can leave the user not knowing what happened to a sale. If the sale goes through but no order comes back, the screen stays open without a word. A rejection without a message, or no response at all, is equally silent. The entry is still there, so tapping submit again can sell the same shares twice. Tell the user the outcome in each of these cases. When the last sale sent was never confirmed or rejected, including after a broken-off request or screen rotation, submitting the same stock, price and volume again should first warn and go through only on another tap.

The weak spot is what happens after a sell request has been sent. In `onTradeValid` the only visible reaction sits inside the branch for a non-null order: the result screen opens and this one finishes. With a null order the method simply ends. The screen stays as it was, the comment there even says so, and nothing tells the user that the sale was accepted.

`onTradeInvalid` has the same hole from the other side. It shows a toast only when the response is non-null and carries an error. A rejection without a message and a missing response both fall through in silence. So three quite different outcomes, accepted without an order, rejected without a reason and no answer, look identical: nothing happens. The natural reaction is to tap submit again, and for a sale that was in fact accepted that means selling twice.

Nothing in the submit check stands in the way. `isSubmitReady` returns whatever `updateAmounts` says, and that judges the entry only against limits, such as the volume being above the maximum. It knows nothing of what was just sent. The maximum on screen is probably the one from the last load, so it does not reliably stop a second sale either.

Take stock 600000 at 5.0 with a volume of 100 and plenty of shares left. Today the first tap sends it, the response has no order, and the screen is silent. The second tap passes `updateAmounts` again, `isReady` becomes true and another 100 shares go out. With the new behaviour the first tap sends it and a toast says that the sale was submitted without order details and should be checked. The second tap makes the description `600000|5.0|100`, finds it equal to the unconfirmed one, warns and returns false. Only a third tap sends it again.

I considered simply closing the screen when no order comes back. That would prevent the repeat, but it also takes away the place where the user would look for an explanation, and it does nothing for a request that breaks off halfway. Refusing a repeat outright is wrong too, because selling another 100 at the same price is a legitimate wish. A warning that the next tap overrides keeps both possible.

The moment to remember a sale is in `fetchTradeData`, right before the request goes out, not in `isSubmitReady`. Passing the check does not prove that anything was sent, whereas `fetchTradeData` is the call that posts the order. Marking it there also covers `RequestException` without catching it: the exception still travels to the caller exactly as it does now, and the sale stays unconfirmed, which is the honest state, since a timed-out request may well have reached the server. The price is one extra tap when someone retries after a plain connection failure, and I accept that for a sell order.

A rejection is different, because it settles the matter for the sale it answers. It must not settle an older one, though. Suppose 100 at 5.0 was accepted without an order, the user deliberately repeats it, and the repeat is rejected. The first sale is still out there, so the next identical tap should warn again. That is why I keep the previous unconfirmed sale next to the current one and put it back on rejection. If the rejected sale was the first, the earlier value is null and a corrected retry goes straight through.

The description joins symbol, price and volume into one string. One string is easy to compare and easy to save, and because the price comes out of `getPrice` as a float, typing 5 or 5.00 gives the same text. Any difference in volume or price makes it a different sale, which passes without a warning: 200 at 5.0 after an unconfirmed 100 at 5.0 is not an accidental double tap. Only the latest unconfirmed sale is remembered, plus the one before it while an answer is pending, and I see no need for a longer list.

The warning itself is a small flag. The first identical tap sets it and throws a `DetailedException`, which `isSubmitReady` already turns into a toast and a false result, so no new reporting path is needed. The next tap that gets past `updateAmounts` clears it again, whether it is the repeat or a different sale. As a result each further repeat needs its own warning. An entry that fails `updateAmounts` in between leaves the flag alone, which is harmless because the user has already read the warning.

Rotation matters here because a recreated activity would otherwise forget everything and let the duplicate through on the first tap. I store the unconfirmed description in `onSaveInstanceState` and read it back in `onCreate`. A sale still in flight at that point is already marked, so it is carried over as unconfirmed as well. The warned flag is deliberately not saved: after recreation the user gets the warning afresh. The two sale fields are volatile because `fetchTradeData` most likely runs on a worker thread while the other methods run on the main thread.

For the texts, a null response gets its own message saying that no result arrived, because calling it a failure would be a claim the app cannot back up. A rejection without a reason gets a general failure message, and a rejection with a reason shows that reason as before. The existing comment about dropping such responses becomes false and has to go, and the class comment should mention the repeat warning.

Two assumptions about `BaseStockTradeActivity` still have to be checked. `isSubmitReady` is probably called once per tap, which its toast suggests; if it ran twice, the warning would be overridden at once. And if the base class already shows a message before handing a null response to `onTradeInvalid`, the user would see two toasts in a row, which is untidy but not wrong. `Navigator` opens the screen with a plain intent for `SellActivity`, and nothing about starting it changes, since a fresh start has no saved state.

Tests should pin down the sequence more than the wording. After a valid response without an order, the same entry must be refused once and accepted on the next call, while a different volume is accepted immediately. A first sale that is rejected must not cause a warning, but a rejected repeat of an unconfirmed sale must leave the warning in place. I would also cover a `RequestException` followed by the same entry, a recreated screen with the saved description, and a toast for both the null response and the response without an error text.

@@ -2,7 +2,9 @@
  * Sell screen built on BaseStockTradeActivity: trade details are loaded through TradeService, the
  * entered price and volume are checked against the sellable maximum before submitting, and the
  * sell order is then posted. On success it sends a local sell_stock broadcast and, when the
- * response carries an Order, opens OrderResultActivity with it and closes.
+ * response carries an Order, opens OrderResultActivity with it and closes. A sale whose outcome is
+ * not known for certain is remembered, and submitting the same one again first shows a warning and
+ * goes through only on the next attempt.
  */
 package com.cydavo.app.stock;
 
@@ -21,7 +23,20 @@
 
 public class SellActivity extends BaseStockTradeActivity {
     
+    private static final String STATE_UNCONFIRMED_SALE = "unconfirmed_sale";
+
     private TradeService tradeService;
+
+    // The last sale sent that was neither rejected nor answered with an Order, as built by
+    // describeSale; null when there is none. Written where the request is sent, which may be off
+    // the main thread.
+    private volatile String unconfirmedSale;
+
+    // What unconfirmedSale held before the latest request, put back when that one is rejected.
+    private volatile String earlierSale;
+
+    // True once the user has been warned about repeating unconfirmedSale.
+    private boolean repeatWarned;
 
     @Override
     protected BaseResponse fetchData() throws RequestException {
@@ -40,6 +55,16 @@
         setTradeType(1);
         super.onCreate(savedInstanceState);
         tradeService = new TradeService();
+        if (savedInstanceState != null) {
+            unconfirmedSale = savedInstanceState.getString(STATE_UNCONFIRMED_SALE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sale still in flight is saved too: the recreated screen may never get its answer.
+        outState.putString(STATE_UNCONFIRMED_SALE, unconfirmedSale);
     }
     
     protected TradeDetailResult initialize() throws RequestException {
@@ -56,7 +81,7 @@
         // A DetailedException becomes a toast with its detail and a false result.
         boolean isReady = false;
         try {
-            isReady = updateAmounts();
+            isReady = updateAmounts() && checkRepeatedSale();
         } catch (DetailedException e) {
             ToastUtils.showMessage(this, e.getDetail());
         }
@@ -65,14 +90,26 @@
 
     @Override
     protected TradeDetailResult fetchTradeData() throws RequestException {
+        // Marked before sending: a request that breaks off may still have reached the server.
+        earlierSale = unconfirmedSale;
+        unconfirmedSale = describeSale();
         return tradeService.requestStockOrderAlt(getStock().symbol, buildOrderParams());
     }
 
     @Override
     protected void onTradeInvalid(TradeDetailResult response) {
-        // An error response without a message is dropped with no toast.
-        if (response != null && response.getError() != null) {
+        if (response == null) {
+            // No answer says nothing about the sale, so it stays unconfirmed.
+            ToastUtils.showMessage(this, "未收到卖出结果，请先核对委托");
+            return;
+        }
+
+        // A rejection settles only the sale it answers; one left open before it is still open.
+        unconfirmedSale = earlierSale;
+        if (response.getError() != null) {
             ToastUtils.showMessage(this, response.getError());
+        } else {
+            ToastUtils.showMessage(this, "卖出委托未成功，请检查后重试");
         }
     }
 
@@ -94,6 +131,9 @@
             startActivity(orderIntent);
             // The screen closes only when an order came back; otherwise it stays open.
             finish();
+        } else {
+            // The sale stays unconfirmed, so repeating it brings up the warning.
+            ToastUtils.showMessage(this, "卖出已提交，但未返回委托详情，请先核对委托");
         }
     }
     
@@ -121,4 +161,26 @@
         }
         return true;
     }
+
+    /**
+     * 相同的卖出委托结果未确认时，首次重复提交只作提醒，再次提交才放行
+     * 
+     * @throws DetailedException
+     */
+    private boolean checkRepeatedSale() throws DetailedException {
+        if (!repeatWarned && describeSale().equals(unconfirmedSale)) {
+            repeatWarned = true;
+            throw new DetailedException("相同的卖出委托可能已提交，再次点击将重复卖出");
+        }
+        // Each warning lets one submission through; a further repeat is warned about again.
+        repeatWarned = false;
+        return true;
+    }
+
+    /**
+     * 以股票代码、价格和数量标识一笔卖出委托
+     */
+    private String describeSale() {
+        return getStock().symbol + "|" + getPrice() + "|" + getVolume();
+    }
 }
